The cake recipe screen shows a long Bangla ingredient paragraph and seven numbered steps at whatever text size the layout fixes, and the reader has no way to change it. On small phones, or for readers who want larger print while cooking, the steps are hard to follow. The screen should let the reader make the ingredient and step text larger or smaller, within sensible limits, from the activity's menu. The headings should keep their size. The chosen size should survive a screen rotation, so it does not reset mid-recipe.

Right now onCreate finds dec1, gives it the ingredient paragraph and sets the bang2.ttf typeface on it. It then moves txtv2 to dec2, gives it the seven steps and sets the same typeface. Neither view is ever resized, so the text stays at the layout's size. The activity has no options menu and does not override onSaveInstanceState, so it has nowhere to take a size preference from and nowhere to keep one.

The font is the only thing the code changes about how the text looks, and the text is the whole point of the screen. A size control belongs here, and only on the two body views. The three heading views that txtv1 walks through are short labels and can stay as they are.

I count the size as a whole number of steps rather than storing a raw text size. textStep starts at 0 and is clamped between MIN_TEXT_STEP (-2) and MAX_TEXT_STEP (4). Each step adds TEXT_STEP_SCALE (0.15) to a scale factor of 1. A step count is easy to clamp and easy to put in a Bundle. It also keeps the two views in proportion: each one is scaled from its own base size, so if the layout gives dec1 and dec2 different sizes they stay different. The base sizes are read with getTextSize right after each view is set up, and that returns pixels. So applyTextStep sets the size with TypedValue.COMPLEX_UNIT_PX. Using COMPLEX_UNIT_SP there would apply the density twice. Because the base is read from the view, the layout stays the single place that defines the normal size.

txtv2 is reassigned from dec1 to dec2, so by the end of onCreate it only points at dec2. I therefore keep dec1 as ingredientsView just before txtv2 is moved on, and dec2 as stepsView right after its typeface is set. Their base sizes are taken at the same moments. I leave txtv2 itself alone. It is a package-visible field, and changing how it is used gains nothing.

For the control I use the classic options menu and build both items in code with menu.add. Then no menu resource or string resource is needed, and the file already works without either. The items have ids MENU_TEXT_LARGER and MENU_TEXT_SMALLER. onOptionsItemSelected moves textStep only while it is inside the bounds, so pressing "Larger text" at step 4 does nothing. It returns true for both items and passes any other id to super. I considered a tap or pinch on the text, but a tap is easy to trigger by accident while scrolling a long list of steps. A menu entry is explicit.

To survive rotation, onSaveInstanceState writes textStep under STATE_TEXT_STEP. onCreate reads it back with getInt(STATE_TEXT_STEP, 0) when savedInstanceState is not null, then calls applyTextStep after stepsView and its base size are set. The base sizes come from the freshly inflated layout each time, so repeated rotations do not compound the scale. The saved value is only the step count, and the base is always the layout's own size.

On a first launch savedInstanceState is null and textStep stays 0. The scale is then exactly 1f, because 1f + 0 * 0.15f is 1f. applyTextStep sets each view to its own current size, so the screen looks as it does today. Suppose the layout makes dec2 40 pixels on some device. Today it stays 40 pixels whatever the reader does. With the change, two presses of "Larger text" give step 2 and a scale of 1.3, so 52 pixels. Two more reach step 4, a scale of 1.6 and 64 pixels, and further presses are ignored. Going the other way, step -2 gives 0.7, so 28 pixels, which is the floor. dec1 follows the same scale from its own base. The ad code, onDestroy and the heading typefaces stay as they are. MainCake still starts the activity with a plain Intent, so callers see no difference.

The class comment at the top describes what the screen does, so I add a sentence about the menu and the kept size. The sentence about the banner still holds and stays.

A test should pin down a few things. A fresh start leaves dec1 and dec2 at their layout sizes. One press of the larger item multiplies both sizes by 1.15. The steps stop at 4 and at -2. After the activity is recreated with the saved Bundle, both views come back at the scaled size, not at the scaled size applied twice. The three heading views should stay at their layout size throughout.

@@ -2,13 +2,17 @@
  * Shows a single cake recipe. After inflating cake1, it sets a font loaded from the asset
  * bang2.ttf on three heading views. It then fills dec1 with a one-paragraph ingredient list and
  * dec2 with seven numbered steps, and sets the same font on both. Last, it adds a banner ad. The
- * banner is created at the end of onCreate and destroyed in onDestroy.
+ * banner is created at the end of onCreate and destroyed in onDestroy. The options menu lets the
+ * reader make dec1 and dec2 larger or smaller; the chosen size is kept across recreation.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,20 @@
 	 * Assigned only at the end of onCreate, which is why onDestroy checks it for null.
 	 */
 	private AdView adView;
+
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MIN_TEXT_STEP = -2;
+	private static final int MAX_TEXT_STEP = 4;
+	private static final float TEXT_STEP_SCALE = 0.15f;
+	private static final String STATE_TEXT_STEP = "textStep";
+	/**
+	 * The ingredient and step views, their layout text sizes in pixels, and how many steps the
+	 * reader has enlarged (positive) or shrunk (negative) them.
+	 */
+	private TextView ingredientsView, stepsView;
+	private float ingredientsBaseSize, stepsBaseSize;
+	private int textStep = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,9 @@
 		txtv2.setTypeface(font2);
 		
 				
+		ingredientsView = txtv2;
+		ingredientsBaseSize = txtv2.getTextSize();
+
 		txtv2 = (TextView) findViewById(R.id.dec2);
 		// The steps are joined with blank lines, so each number starts its own paragraph. The two
 		// leading spaces indent the first line, as they do in dec1.
@@ -60,6 +81,13 @@
 				"\n\n7. সব পিঠা বানানো হলে ঠান্ডা করে ওপরে ঠান্ডা পাতলা রসে ভিজিয়ে পরিবেশন করুন মজাদার শীতের রসে ভেজানো লাল ভাপাপিঠা।" );
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
+		stepsView = txtv2;
+		stepsBaseSize = txtv2.getTextSize();
+
+		if (savedInstanceState != null) {
+			textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+		}
+		applyTextStep();
 
 		/* Ads Mob Pub */
 		
@@ -74,6 +102,48 @@
         adView.loadAd(adRequest);
 }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_STEP, textStep);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			if (textStep < MAX_TEXT_STEP) {
+				textStep++;
+				applyTextStep();
+			}
+			return true;
+		case MENU_TEXT_SMALLER:
+			if (textStep > MIN_TEXT_STEP) {
+				textStep--;
+				applyTextStep();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sizes dec1 and dec2 from their layout sizes and the current textStep.
+	 */
+	private void applyTextStep() {
+		float scale = 1f + textStep * TEXT_STEP_SCALE;
+		ingredientsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ingredientsBaseSize * scale);
+		stepsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stepsBaseSize * scale);
+	}
+
+	@Override
 	public void onDestroy() {
 	    // Releases the banner if it was created.
 	    if (adView != null) {
